The user-info response keeps every money and count value as a raw string, and its own comments tell each reader to parse them. Every screen that shows earnings, apprentice counts, balance or membership repeats the same blank checks and conversions. A missing master mobile or binding flag is easy to mishandle because those keys may be absent entirely. The response should offer numeric and yes/no views of these values, with a clear fallback for missing or malformed input. The raw string getters and the wire format must stay exactly as they are.

Today this bean is a passive holder. Every field is a `String` filled by reflection, and the only methods are plain getters. The class header says outright that money and counts must be parsed by the reader. The comment above `yestoday_money` repeats that readers should parse before doing arithmetic or comparisons. So the knowledge of how to turn `"12.50"` or `"3"` into something usable lives nowhere in the type, and each caller has to rebuild it.

In the program, readers wrap each value in a blank check before formatting it. Earnings are shown as `"0.00"` when `getYestoday_money()` or `getToday_money()` is empty. Apprentice counts fall back to `"0"` when `getToday_invite_num()` or `getInvite_num()` is empty. The master check calls `getApprentice_mobile().equals("")`, which throws if the key is missing, because a missing key leaves the field null. The class header says exactly that.

The same trap applies inside `Data`. `is_bond` is documented as `"true"`, `share_type` as `"1"/"2"/"3"`, and `uvip` is compared against `"2"` after a numeric clean-up elsewhere. None of these has a typed form.

What I want is a set of typed accessors that sit beside the existing getters, not in place of them. Money fields get a `BigDecimal` view, counts and codes get an `int` view, and the two flag-like fields get a `boolean` view. Every one falls back to zero or false when the string is null, blank or not a number. The raw getters stay untouched, so every current caller compiles and behaves the same. The JSON field names also stay untouched, so the server contract does not move.

I considered changing the field types themselves to `BigDecimal` or `int`. That is the shortest route, but it changes what reflection-based deserialization does with values like `""` or `"--"`. It could make the whole response fail to parse, and it would break every caller that uses the string getters. Keeping the strings and deriving views from them avoids both problems.

I also considered doing the conversion once during deserialization. There are no setters and no hook in this class, and adding one would tie the bean to a specific deserializer. Computing on each call is cheap for a handful of short strings, so there is nothing worth caching.

For money I choose `BigDecimal` rather than `double`. These are currency amounts, and `new BigDecimal("12.50")` keeps the value exact. It also keeps the scale of two, so a later formatter sees what the server sent. The parse lives in one private static helper, `parseMoney`. It returns `BigDecimal.ZERO` for null, for a string that is empty after `trim()`, and for anything that throws `NumberFormatException`. `Data` is a static nested class, so it can call the outer class's private static helpers directly. That keeps one implementation for both levels.

For counts the helper is `parseCount`, built the same way on `Integer.parseInt` with a fallback of 0. One consequence should be stated plainly. A value like `"3.0"` is not a valid integer, so it yields 0 rather than 3. An out-of-range number also hits `NumberFormatException` and yields 0. That does not apply to `" 3 "`, which works only because I trim first. I document the fallback on the helper so nobody mistakes 0 for a real count without reading it.

On the outer class the new accessors are `getYestodayMoneyAmount`, `getTodayMoneyAmount`, `getApprenticeMoneyAmount`, `getTodayInviteCount`, `getInviteCount` and `hasMaster`. `hasMaster` is true only when `apprentice_mobile` is non-null and non-blank after trimming. A missing key and the documented `""` both give false, instead of one giving false and the other throwing. On `Data` I add the following:
- `isBond`, true only for `"true"` compared without case.
- `getMoneyAmount` and `getSumMoneyAmount`, each parsed on its own.
- `getShareTypeCode`, `getUvipNumber` and `getUvipIntegralValue`, all parsed as counts.

I keep `sum_money` and `money` independent, as the existing comment insists. Neither accessor derives one from the other.

Several comments become wrong once this exists, so they need mending. The header no longer holds when it says the reader must parse. It should say the raw strings are kept and typed accessors with a zero fallback exist. The comment on `yestoday_money` should point readers to the typed accessors instead of telling them to parse. The `apprentice_mobile`, `is_bond` and `share_type` comments should mention how the new views treat missing or unexpected values. The `Data` doc should note that the same fallback applies there. The `sum_money` comment stays true, and I extend it to say each amount is parsed separately.

Concrete examples, starting with a payload where `yestoday_money` is `"12.50"`. `getYestoday_money()` returns `"12.50"` today and still does. `getYestodayMoneyAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `yestoday_money` absent, the raw getter returns null as before and the new accessor returns `BigDecimal.ZERO`. With `today_invite_num` set to `"abc"`, `getTodayInviteCount()` returns 0 while the raw getter still returns `"abc"`.

For the master check: when `apprentice_mobile` is missing, `getApprentice_mobile()` returns null, so calling `.equals("")` on it throws. `hasMaster()` returns false for that case. It also returns false for `""` and true for `"13800000000"`.

For binding: `is_bond` of `"true"` gives `isBond()` true. `"false"`, `"1"`, `""` and a missing key all give false. I deliberately do not treat `"1"` as bound, because the comment documents only `"true"`. Guessing another encoding could misreport state.

The import is the only structural addition: `java.math.BigDecimal`, placed after the existing project import with a blank line. Nothing else in the file needs new dependencies. I leave callers alone; moving screens onto the typed accessors is a separate step. I also do not add anything a caller asks for that this class does not define today.

A test should pin down several things. Each money accessor should yield zero for null, `""`, whitespace and garbage, and the exact value for a normal string; those checks should use `compareTo`, since `BigDecimal.equals` is scale-sensitive. Each count accessor should yield 0 for `"3.0"` and for a too-large number, and 3 for `" 3 "`. `hasMaster` should be false for both null and `""`. `isBond` should accept `"TRUE"` and reject `"1"`. Finally, the test should confirm that every raw getter still returns the exact unparsed string, null included.

@@ -1,14 +1,17 @@
 /*
  * Response describing the signed-in user, split over two levels. Account, balance, invitation,
  * sharing and membership fields live in the nested Data, while binding state, daily earnings,
- * apprentice figures and a sample image sit at the top level beside it. Every value is a string,
- * so money and counts must be parsed by the reader, and any key missing from the payload leaves
- * its field null. There are no setters, so fields are filled only by reflection-based
- * deserialization.
+ * apprentice figures and a sample image sit at the top level beside it. Every value is kept as the
+ * raw string from the payload, and any key missing from the payload leaves its field null. Money,
+ * count and flag fields also have typed accessors that parse the raw string and fall back to zero
+ * or false when it is missing, blank or malformed, so readers need not repeat that parsing. There
+ * are no setters, so fields are filled only by reflection-based deserialization.
  */
 package com.quanozo.rqdr.bean.result;
 
 import com.quanozo.rqdr.bean.model.Result;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息，含收益、收徒数据和分享配置
@@ -24,7 +27,8 @@
     private String openid;
     private String bind_url;
     /**
-     * Money and count fields stay strings, so parse them before doing arithmetic or comparisons.
+     * Money and count fields keep the raw string; use the typed accessors below for arithmetic or
+     * comparisons instead of parsing the string again.
      */
     private String yestoday_money;
     private String today_money;
@@ -32,7 +36,7 @@
     private String invite_num;
     private String apprentice_money;
     /**
-     * 师傅手机号，未拜师为 ""
+     * 师傅手机号，未拜师为 ""; hasMaster() treats a missing value the same as ""
      */
     private String apprentice_mobile;
     private String sample_img;
@@ -83,12 +87,93 @@
     }
 
     /**
+     * 昨日收益；缺失、空白或无法解析时为 0
+     */
+    public BigDecimal getYestodayMoneyAmount() {
+        return parseMoney(yestoday_money);
+    }
+
+    /**
+     * 今日收益；缺失、空白或无法解析时为 0
+     */
+    public BigDecimal getTodayMoneyAmount() {
+        return parseMoney(today_money);
+    }
+
+    /**
+     * 收徒收益；缺失、空白或无法解析时为 0
+     */
+    public BigDecimal getApprenticeMoneyAmount() {
+        return parseMoney(apprentice_money);
+    }
+
+    /**
+     * 今日收徒数；缺失、空白或无法解析时为 0
+     */
+    public int getTodayInviteCount() {
+        return parseCount(today_invite_num);
+    }
+
+    /**
+     * 累计收徒数；缺失、空白或无法解析时为 0
+     */
+    public int getInviteCount() {
+        return parseCount(invite_num);
+    }
+
+    /**
+     * Whether a master's mobile is present; false when apprentice_mobile is missing or blank.
+     */
+    public boolean hasMaster() {
+        return apprentice_mobile != null && !apprentice_mobile.trim().isEmpty();
+    }
+
+    /**
+     * Parses a money string such as "12.50"; a missing, blank or malformed value gives
+     * BigDecimal.ZERO instead of an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as "3"; a missing, blank, fractional, out-of-range or
+     * malformed value gives 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Nested block for account, invitation and sharing fields; like the outer fields, each is null
-     * when its key is absent.
+     * when its key is absent. Balance, binding, share type and membership values also have typed
+     * accessors with the same zero or false fallback as the outer ones.
      */
     public static class Data {
         /**
-         * 是否已绑定微信，"true"
+         * 是否已绑定微信，"true"; isBond() is false for any other value or when missing
          */
         private String is_bond;
         private String username;
@@ -96,7 +181,8 @@
         private String money;
         private String pic;
         /**
-         * sum_money is independent of money; nothing here computes one from the other.
+         * sum_money is independent of money; nothing here computes one from the other, and
+         * getMoneyAmount() and getSumMoneyAmount() each parse their own string.
          */
         private String sum_money;
         /**
@@ -106,7 +192,7 @@
         private String invite_title;
         private String invite_content;
         /**
-         * 分享方式 "1"/"2"/"3"
+         * 分享方式 "1"/"2"/"3"; getShareTypeCode() gives 0 when missing or not a number
          */
         private String share_type;
         private String sms_template;
@@ -203,5 +289,32 @@
         public String getAlipay() {
             return alipay;
         }
+
+        /**
+         * True only when is_bond is "true", ignoring case and surrounding spaces.
+         */
+        public boolean isBond() {
+            return is_bond != null && "true".equalsIgnoreCase(is_bond.trim());
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
+        public BigDecimal getSumMoneyAmount() {
+            return parseMoney(sum_money);
+        }
+
+        public int getShareTypeCode() {
+            return parseCount(share_type);
+        }
+
+        public int getUvipNumber() {
+            return parseCount(uvip);
+        }
+
+        public int getUvipIntegralValue() {
+            return parseCount(uvip_integral);
+        }
     }
 }
